Private gifts lose the combo count. When someone sends a gift several times in a row in the room, the chat line shows the running series number, but the same combo sent privately shows only the number carried by each single message, so giver and recipient see the same small count repeated. Private gift lines should count a running combo the way room lines do, in both directions, with wording, styles and element order otherwise unchanged. Any gift message that carries no series data, private or room, should simply show its own number.

The count that ends up in a gift line is decided in two different ways today. The room branch picks `giftMsg.series().number()` when `giftMsg.series().isSeries()` is true and falls back to `msg.number` otherwise. The two private branches never ask about the series at all: both put `msg.number` straight into the template. The rule about combos is therefore written down once, inside the room branch, and nothing carries it over to private gifts.

The effect is easy to follow with values. Take a private gift where the sender matches `isTargetUser`, the goods name is 玫瑰, `msg.number` is 1 and the series is running at number 5. The present template is "私密消息仅对方可见：+self+ 给 +user+ 送了1个 玫瑰 +gift", so the fifth gift of the combo reads exactly like the first. The same data sent to the room gives "user+ 送了5个玫瑰 +gift". With the new code the private template becomes "私密消息仅对方可见：+self+ 给 +user+ 送了5个 玫瑰 +gift", while the room template keeps its 5.

The smallest repair would be to paste the room's conditional into both private branches. I don't want that, because it would leave three copies of one rule, and the present gap is what happens when such a rule lives in only one of several parallel places. I would rather have a single small method, `shownCount`, that answers which number a gift line displays, and let every branch use it. The room branch keeps its local `number`, which is now filled from that method, so its template line does not have to move.

Looking at the two private builders side by side, only two things differ: whether self or user comes first in the sentence, and whether `receiver()` or `sender()` fills the user element. The notice, the "base" text type, the "GiftPrivateNick", "nickBase" and "PrivateGiftText" styles and the 您 text are identical. Since both need the same new count, I fold them into one method, `setPrivateGiftText`, which takes the direction as `isSend`. Both users are already accepted as the third argument of `addElement` under the same name and style, so choosing between them inside that call should be safe; I assume the two accessors return the same type, which the compiler will confirm.

I keep the direction check itself where it is. `isSend` still comes from `FUser.INSTANCE.isTargetUser(senderId)`, and the comment above it on who is the giver and who is the recipient still holds. The elements are also still added in the order user, gift, self. I have no reason to think the order matters to the builder, but keeping it means I don't need to find out.

The one new risk is the series object. Private messages get their text today without anyone calling `series()`, so if some of them arrive with no series data, a bare call would turn a working line into a null pointer exception. `shownCount` therefore treats a missing series as not being in a combo and returns the gift's own number. Because the method is shared, a room message without a series, which fails in the present conditional, also gets a line with its own number. That is a small widening, but it is the sensible answer for both kinds.

The wording has small differences that I mean to leave alone. Private lines have a space between 个 and the goods name, and room lines do not. Private lines open with the notice 私密消息仅对方可见：, which I lift into a constant now that it has a single use in the template. The series number replaces the message's number and is not multiplied by it: that is how the room branch already behaves, and a private line that counted differently would only swap one inconsistency for another.

Callers need nothing new. `SeriesQueue` calls `buildGiftText` and then `dispatchGiftMsg` with the same message, and `UIRoomGiftMsg` assigns the returned message back to its own variable. Both keep working, since the method still returns the message it was given and only the text info set on it differs. Whether the queue really groups private gifts into a series the way it does room gifts still has to be checked; if it doesn't, `isSeries()` is probably false for them and the lines stay as they are.

A test should pin the count for each direction. With `msg.number` 1 and a running series at 5, both the giver's and the recipient's private text should contain 送了5个, with self before user in the first and user before self in the second. With no running combo and `msg.number` 3, the private text should still say 送了3个, as it does now. A message whose series is null should show its own number in the private and the room form alike, and a room combo at 5 should still produce 送了5个 with no space before the goods name.

@@ -2,7 +2,8 @@
  * Turns a received gift message into display text and posts it to the chat UI. buildGiftText sets
  * the message's text info from a template whose named elements (user, gift, self) are bound
  * through TextInfoBuilder, and dispatchGiftMsg wraps the message for UIMsgContext; SeriesQueue
- * calls build before dispatch.
+ * calls build before dispatch. While a combo runs, the text counts the whole series, for private
+ * and room gifts alike.
  */
 package com.galnotec.live.room.optimization.gift;
 
@@ -21,12 +22,15 @@
 
 public class GiftMsgProcessor {
 
+    private static final String PRIVATE_NOTICE = "私密消息仅对方可见：";
+
     public void dispatchGiftMsg(RoomGiftMsg giftMsg) {
         UIMsgContext.getInstance().postMessage(new UIRoomGiftMsg(giftMsg));
     }
 
     /**
-     * Mutates and returns the same message; null input returns null.
+     * Mutates and returns the same message; null input returns null. A message without series
+     * data shows the gift's own number.
      */
     public RoomGiftMsg buildGiftText(RoomGiftMsg giftMsg) {
         if (giftMsg == null) {
@@ -41,36 +45,10 @@
         // the recipient.
         if (giftMsg.isUserToUser()) {
             boolean isSend = FUser.INSTANCE.isTargetUser(senderId);
-            if (isSend) {
-                giftMsg.setTextInfo(new TextInfoBuilder()
-                        .addText("私密消息仅对方可见：" +
-                                "+self+ 给 +user+ 送了" + msg.number + "个 " +
-                                msg.goodsName + " +gift")
-                        .addTextType("base")
-                        .addElement("user", "GiftPrivateNick",
-                                giftMsg.receiver())
-                        .addElement("gift", "nickBase",
-                                new Gift(msg.goodsId))
-                        .addElement("self", "PrivateGiftText", new Text("您"))
-                        .build());
-            } else {
-                giftMsg.setTextInfo(new TextInfoBuilder()
-                        .addText("私密消息仅对方可见：" +
-                                "+user+ 给 +self+ 送了" + msg.number + "个 " +
-                                msg.goodsName + " +gift")
-                        .addTextType("base")
-                        .addElement("user", "GiftPrivateNick",
-                                giftMsg.sender())
-                        .addElement("gift", "nickBase",
-                                new Gift(msg.goodsId))
-                        .addElement("self", "PrivateGiftText", new Text("您"))
-                        .build());
-            }
+            setPrivateGiftText(giftMsg, isSend);
         } else {
-            // In a running combo the series count replaces the per-message count, e.g. series
-            // number 5 with msg.number 1 shows 5; the user element takes the sender's own type
-            // rather than a fixed style.
-            int number = giftMsg.series().isSeries() ? giftMsg.series().number() : msg.number;
+            // The user element takes the sender's own type rather than a fixed style.
+            int number = shownCount(giftMsg);
             giftMsg.setTextInfo(new TextInfoBuilder().addText(
                     "user+ 送了" + number + "个" + msg.goodsName + " +gift")
                     .addTextType("gift")
@@ -81,4 +59,30 @@
         }
         return giftMsg;
     }
+
+    /**
+     * The direction decides only the order of self and user and who fills the user element.
+     */
+    private void setPrivateGiftText(RoomGiftMsg giftMsg, boolean isSend) {
+        GiftMsg msg = giftMsg.gift();
+        String parties = isSend ? "+self+ 给 +user+" : "+user+ 给 +self+";
+        giftMsg.setTextInfo(new TextInfoBuilder()
+                .addText(PRIVATE_NOTICE + parties + " 送了" + shownCount(giftMsg) + "个 " +
+                        msg.goodsName + " +gift")
+                .addTextType("base")
+                .addElement("user", "GiftPrivateNick",
+                        isSend ? giftMsg.receiver() : giftMsg.sender())
+                .addElement("gift", "nickBase", new Gift(msg.goodsId))
+                .addElement("self", "PrivateGiftText", new Text("您"))
+                .build());
+    }
+
+    /**
+     * In a running combo the series count replaces the per-message count, e.g. series number 5
+     * with a gift number of 1 shows 5.
+     */
+    private int shownCount(RoomGiftMsg giftMsg) {
+        boolean inSeries = giftMsg.series() != null && giftMsg.series().isSeries();
+        return inSeries ? giftMsg.series().number() : giftMsg.gift().number;
+    }
 }
